An insurance record carries the number of days left, but nothing on it says what that number means. Each screen has to decide for itself when cover has lapsed or is about to lapse, and isValid answers true even for lapsed insurance. The end date is also private, so a screen cannot show it.

Let callers ask a record whether its cover is unknown, expired, expiring soon or active, and read the end date as received. Warn from 30 days ahead unless the caller chooses another period, and count zero days as still covered. Parsing, parcelling, equality and isValid stay as they are.

The record holds daysLeft as a nullable Long with a default of null, and no member interprets it. A screen that wants to colour a row or show a renewal warning has to compare the number itself, choose a threshold and remember the null case. Two screens that do this separately can easily disagree about the same vehicle.

The name isValid makes this worse. It returns true unconditionally, and its comment says so, even when all four fields are null. A developer who wants to know whether cover still runs could reasonably call it and always get a reassuring answer. I don't want to change that result. The method overrides one in BaseDetailsModel, which probably uses it to judge the response model rather than the insurance, so a record that starts returning false might be dropped somewhere. I will keep the behaviour and point its comment to the method that answers the insurance question.

The second gap is the date. The header describes validity as private, and the only member near the top of the class body that reveals it is toString, which embeds it in a debugging string. A warning such as "expires soon" is much less useful without the day. I prefer a read-only property named validTill that returns validity. Making validity itself public would also work, but it would give callers a name that reads like a yes-or-no answer right beside isValid. The getter returns the text untouched, because nothing here fixes a date format and I would be guessing if I parsed it.

For the state I use daysLeft alone. The class also has a status string, and mapping that would be the obvious alternative, but I don't know which values the server sends or whether their spelling is stable. Calculating from the end date would need the format I have just declined to guess, plus a clock and a time zone. The day count is already a number, so comparing it is the least speculative basis.

A single Boolean would be smaller, but it cannot hold the answers a screen needs. Lapsed cover and cover that ends next week call for different messages, and a missing count must not be presented as either good or bad news. Four enum constants express this: UNKNOWN, EXPIRED, EXPIRING_SOON and ACTIVE. A caller can then write an exhaustive when over them and choose its own texts and colours, which don't belong in this class.

The boundaries need care. I treat a negative count as expired and zero as the last day of cover, so zero falls into EXPIRING_SOON under the default period. This matches the plain meaning of "days left", but it has to be checked against the server, which might clamp lapsed records to zero. If it does, those records would show as expiring soon rather than expired. I therefore state the reading in a comment on daysLeft, where anyone who checks it will find it. The upper boundary is inclusive: a count equal to the warning period already warns.

The warning period is a parameter with a default of 30 days. Thirty is my choice of a sensible renewal notice, not a value taken from the present code, so a screen that wants a tighter reminder must be able to pass its own number. The default is a named constant in the companion object, so that a screen can also quote the period in its text. A negative period needs no exception: the expired check runs first, and no remaining count can then be at or below a negative limit, so EXPIRING_SOON simply never appears.

Take a record whose daysLeft is -3. Today isValid gives true and the caller has only the raw -3 to interpret. With the new method, expiryState() gives EXPIRED while isValid still gives true. For a record with daysLeft 12, expiryState() gives EXPIRING_SOON because 12 is at most 30, whereas expiryState(7) gives ACTIVE. A record with a null daysLeft gives UNKNOWN whatever period is passed.

Neither addition may disturb how the record travels. Gson works on fields, so a property with only a getter and a method that computes its result add nothing to the JSON. The constant becomes a static field, which Gson skips by default. The header says that the parcel methods must mirror each other and that equals and hashCode use all four fields. Since no instance state is added, that order and that equality both stay correct, and I only extend the header to say where the new answers come from.

One limit remains. The count is a snapshot, probably taken when the server answered, so a record kept in memory for several days will report the state as of then. Ageing the count would require a stored timestamp and a larger parcel, which is a separate decision. VehicleModel holds an optional InsuranceDTO and InsuranceData holds a list of them. Both only use the type, so they compile unchanged, and their users can adopt the method when they need it.

Tests should pin the boundaries with the default period: -1 is EXPIRED, 0 and 30 are EXPIRING_SOON, 31 is ACTIVE and null is UNKNOWN. A custom period of 7 should separate 7 from 8, and a period of -1 should make 0 ACTIVE. One more test should parse a record from JSON, check that validTill returns the original text, and confirm that serializing it again produces no extra key. A last assertion that isValid is still true for a lapsed record protects the existing contract.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. writeToParcel writes the three strings in
  * a fixed order, then a 0/1 flag, and writes the long only when the flag is 1. createFromParcel
  * reads the values back in that same order, so any change to one method must be mirrored in the
- * other. equals and hashCode both use all four fields, including the private validity.
+ * other. equals and hashCode both use all four fields, including the private validity, which
+ * other classes read through validTill. The expiry state is worked out from daysLeft on each call
+ * and kept in no field, so it reaches neither the JSON nor the parcel.
  */
 package com.tortetec.weyestyle.reportIssue.bean
 
@@ -23,9 +25,18 @@
     @SerializedName("status")
     val status: String? = null,
     
+    // Days until the insurance runs out: 0 is taken as the last day of cover, a negative count as
+    // already expired, and null as not known.
     @SerializedName("daysLeft")
     val daysLeft: Long? = null
 ) : BaseDetailsModel(), Parcelable {
+
+    /**
+     * The end date of the insurance as the text that was received, or null when there was none.
+     * It is neither parsed nor reformatted.
+     */
+    val validTill: String?
+        get() = validity
 
     override fun toString(): String {
         return "InsuranceDTO(vehicleNumber=$vehicleNumber, validity=$validity, status=$status, daysLeft=$daysLeft)"
@@ -33,9 +44,27 @@
 
     /**
      * Every instance reports itself valid, whatever its fields hold, even when all four are null.
+     * This says nothing about the insurance itself: use [expiryState] to learn whether it still runs.
      */
     override fun isValid(): Boolean {
         return true
+    }
+
+    /**
+     * Tells how close this insurance is to running out, judged by [daysLeft] alone.
+     *
+     * A count equal to [warningDays] already gives [ExpiryState.EXPIRING_SOON]. With a negative
+     * [warningDays] that state is never returned.
+     *
+     * @param warningDays how many days before the end the warning starts
+     */
+    fun expiryState(warningDays: Long = DEFAULT_WARNING_DAYS): ExpiryState {
+        val days = daysLeft ?: return ExpiryState.UNKNOWN
+        return when {
+            days < 0 -> ExpiryState.EXPIRED
+            days <= warningDays -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.ACTIVE
+        }
     }
 
     override fun hashCode(): Int {
@@ -61,6 +90,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceDTO> = ParcelCreator()
+
+        /**
+         * How many days before the end [expiryState] starts to warn, unless the caller passes
+         * another number.
+         */
+        const val DEFAULT_WARNING_DAYS = 30L
+    }
+
+    /**
+     * How close a vehicle's insurance is to running out.
+     */
+    enum class ExpiryState {
+        /** The number of days left is missing, so nothing can be said about the cover. */
+        UNKNOWN,
+
+        /** The insurance has run out. */
+        EXPIRED,
+
+        /** The insurance still runs, but ends within the warning period. */
+        EXPIRING_SOON,
+
+        /** The insurance runs beyond the warning period. */
+        ACTIVE
     }
 
     class ParcelCreator : Parcelable.Creator<InsuranceDTO> {
